When an invoice image upload does not succeed, the screen that started it is told nothing. A network error, an empty reply, a reply that is not valid JSON or one without a body all end in silence, so the user can wait forever on an image that will never arrive. A reply that has a body but no image address is announced as a success with a missing address.

Each upload that yields no address should produce a failure event identifying which image failed and, where there is one, the exception. That last case should stop counting as success. Successful uploads must behave as they do now.

The upload is asynchronous and `uploadImg` returns nothing, so the EventBus post at the end of `onComplete` is the only route by which a result gets back to the screen. Today that route carries good news only. If the callback receives an exception, it prints the stack trace and stops. If the JSON cannot be parsed, it prints the trace and returns. If the parsed object or its body is null, it returns with no trace at all. An empty reply with no exception matches neither branch and simply falls through.

There is a second, quieter problem in the same place. The comment says a successful response must be JSON with `body.url` and that any other shape posts no event, but the condition checks only the object and its body. A body without a url passes, and a `BN_UploadImg` goes out with a null address. Since the joined URLs are later submitted for the order, a null taken for a real address could probably end up in that submission, which is worse than a visible failure.

The index is what makes a useful failure signal possible. The caller passes it in, it is already final for the callback, and the success event hands it back so that a result can be matched to an image. I give the failure event the same index, plus the exception when there is one. The exception lets a listener tell a transport or parse problem from a reply that arrived but held nothing usable. In that latter case the cause is null, and the field comment says so, because a listener has to expect it.

I considered reusing `BN_UploadImg` with a null or empty address to mean failure. That would need no new type, but every existing subscriber to it would start receiving failures it probably treats as addresses. A separate event class reaches only code that asks for it. A callback parameter on `uploadImg` would also work, but that signature overrides the contract interface, so it would drag the interface and its callers along. `P_OrderUpload` creates this model with the no-argument constructor, and that keeps working because I add no constructor to the model. I nest the event as a public static class here, since this upload is its only source.

Two inputs show the difference. With index 2 and the reply `{"body":{}}`, the present lines post a `BN_UploadImg` with a null URL and index 2; the new lines post an `UploadImgFailed` with index 2 and a null cause. With index 1 and the reply `[]`, Gson throws because it expects an object. The present lines print that and return, while the new lines print it and also post an `UploadImgFailed` with index 1 and the parse exception as its cause.

On the edges, the final branch has to become a plain `else`, so that an empty reply without an exception is covered along with the exception case. The stack trace there still needs its own null check. An empty string for the url is treated like a missing one, because neither is an address anyone can submit. Each path through the callback then posts exactly one event: the success event or the failure event, never both.

The one thing an existing listener can notice is that it no longer gets a success event with a missing address. If a screen relies on that event to dismiss a waiting indicator, it should listen for the failure event instead, and that still has to be checked. Until a screen subscribes, the failure event has no visible effect, so showing a message or offering a retry is follow-up work on that side. The header comment, the method's Javadoc and the comments in the callback all need to describe both outcomes.

A test should drive `onComplete` with an exception, an empty string, malformed JSON, a null body and a body without a url. For each it should expect one failure event with the index passed in, and the right cause or null. A reply with a real url should give one `BN_UploadImg` with that url and index, and no failure event.

@@ -1,7 +1,8 @@
 /*
  * Uploads invoice images and submits their URLs for an order. uploadImg sends one local file as a
  * multipart request. Its callback parses the JSON reply and posts a BN_UploadImg carrying the
- * returned URL and the caller's index on the default EventBus. submitUploadOrder then sends the
+ * returned URL and the caller's index on the default EventBus, or an UploadImgFailed with the
+ * same index when the upload yields no URL. submitUploadOrder then sends the
  * order id with the joined URLs through API_UploadInvoice.
  */
 package com.android.medicine.model.activity.order;
@@ -27,7 +28,30 @@
 public class IOrderUploadModelImpl implements IOrderUploadContract.IOrderUploadModel {
 
     /**
-     * 上传发票图片，成功后通过EventBus发送图片地址
+     * 发票图片上传失败事件，index与调用uploadImg时传入的一致
+     */
+    public static class UploadImgFailed {
+        private final int index;
+        // The exception behind the failure, or null when the call ended without one but gave no
+        // image URL.
+        private final Exception cause;
+
+        public UploadImgFailed(int index, Exception cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * 上传发票图片，成功后通过EventBus发送图片地址，失败后发送UploadImgFailed
      */
     @Override
     public void uploadImg(final int index, String result_url, String token) {
@@ -47,26 +71,32 @@
             @Override
             public void onComplete(Exception e, String strResponse) {
                 // The reply is parsed only when there is no exception and the body is non-empty. A
-                // null exception with an empty reply does nothing.
+                // null exception with an empty reply counts as a failed upload.
                 if (e == null && !TextUtils.isEmpty(strResponse)) {
-                    // A successful response must be JSON with body.url. A different shape is
-                    // logged or ignored, and no event is posted.
+                    // A successful response must be JSON with a non-empty body.url. A different
+                    // shape posts UploadImgFailed instead of BN_UploadImg.
                     BN_ImgUpload bnImgUpload;
                     try {
                         bnImgUpload = new Gson().fromJson(strResponse, BN_ImgUpload.class);
                     } catch (JsonParseException ex) {
                         ex.printStackTrace();
+                        EventBus.getDefault().post(new UploadImgFailed(index, ex));
                         return;
                     }
-                    if (bnImgUpload == null || bnImgUpload.getBody() == null) {
+                    if (bnImgUpload == null || bnImgUpload.getBody() == null
+                            || TextUtils.isEmpty(bnImgUpload.getBody().getUrl())) {
+                        EventBus.getDefault().post(new UploadImgFailed(index, null));
                         return;
                     }
                     String upLoadUrl = bnImgUpload.getBody().getUrl();
                     // The event is the only way the uploaded URL reaches the screen, because this
                     // method returns nothing.
                     EventBus.getDefault().post(new BN_UploadImg(upLoadUrl, index));
-                } else if (e != null) {
-                    e.printStackTrace();
+                } else {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(new UploadImgFailed(index, e));
                 }
             }
         });
